The group member screen can end up showing the wrong list when several requests overlap. Whichever member list arrives last is displayed, even if it answers an older search or was fetched before a newer change, and a late reload can wipe out members that were just added.

The screen should settle on the list for the newest request. Outdated results should not be displayed. If a role change, removal or addition succeeds while its list can no longer be trusted, or after the latest reload failed, members should be loaded afresh, and the change must still count as changed data.

The member list reaches the view from several directions. `refreshGroupMember` loads it with the current `mKeywords`, the role changes and the removal each emit a complete list of their own, and additions append rows through `addGroupMember`. Every one of these hands its result to `mView` as soon as it arrives, with no check on whether something newer has been asked for meanwhile. The order on screen is therefore the order of the responses, not the order of the requests.

The plainest case is two reloads with different keywords. Suppose one starts while `mKeywords` is "ab" and another starts once it is "abc". If the "abc" response comes back first, the view gets the right list, and then the slower "ab" response calls `updateGroupMember` and replaces it. The stored keyword is now "abc" while the rows belong to "ab", and nothing in the reload itself corrects that.

The role changes have the same weakness from the other side. `moveMemberToAdmin`, `moveAdminToMember` and `removeGroupMember` receive the group id and the member but no keywords, and their list goes straight to the view. If a reload for a new keyword is issued and answered while such a call is still running, the late list lands on top of it. Whether that list respects the new filter depends on the view-data layer, and it probably cannot know about a keyword it is not given.

Additions suffer in the opposite way. `addMembers` and `addMemberFromInvitation` append rows, but a reload that started earlier may have been answered by the server before the invitation took effect. When that reload arrives it replaces the whole list and the fresh rows vanish, although `mIsDataChanged` says something was added.

I want a single notion of how current the list is, shared by all of these paths. A counter, `mListVersion`, goes up when a reload starts and again when a changed list or added rows are shown. A reload remembers the number it was given and shows its result only while that number is still the latest. A second number, `mShownVersion`, records what the view holds, so a difference between the two means the latest reload is still outstanding or has failed.

Comparing keywords instead would be smaller, since the reload already has them, but it misses two reloads with the same keyword, one issued before a removal and one after it. Their keywords match while their contents need not. A number per request separates them, and it also covers the lists that carry no keyword at all.

Unsubscribing the previous reload is the other obvious candidate. It would suit reloads alone, but not a role change, which has to be recorded even when its list is no longer wanted. It also cuts into whatever `RxUtil.common` does around the stream, which would have to be checked first. Letting the old stream finish and ignoring its value leaves that composition alone.

A superseded role change cannot simply be dropped like a superseded reload. The newer reload may have been answered before the server applied the change, so discarding the emitted list could leave the old role on screen. In that situation the right step is to call `refreshGroupMember` again, which asks for the current keywords after the change is known to have succeeded. The extra request happens only when requests overlapped or the latest reload failed; otherwise the emitted list is shown directly, as it is today.

A role change must not raise the counter when it starts. If it did and then failed, a perfectly good reload already under way would be treated as outdated and never shown. So the subscriber only notes the number at the start, in `mSeenVersion`, and raises it on success. After showing a list it also moves its own number forward, so a call that emits more than once is not mistaken for an outdated one.

Numbers make this concrete. On a fresh presenter the first reload is 1, "ab" is 2 and "abc" is 3. When "abc" arrives, 3 equals `mListVersion`, the list is shown and `mShownVersion` becomes 3. When "ab" arrives with 2 it is ignored, where today it would overwrite the screen. If `setAsAdmin` starts at 3 and a reload numbered 4 is issued and shown before it finishes, the admin list finds 3 against 4, so a reload numbered 5 is issued and `mIsDataChanged` is still set.

Two role changes in flight also settle correctly. Both note 3; the first to succeed shows its list and moves both counters to 4, and the second then sees that 3 is behind and reloads. That costs one request, but the final list is fetched after both changes have succeeded, so it does not matter which of the two emitted lists included the other's effect. I prefer that to guessing from the arrival order.

For additions I keep the immediate append, so the user sees the new rows at once. If the view is up to date, both counters move forward together, which makes any role change still in flight reload instead of showing a list that may lack the new rows. If a reload is outstanding, it is repeated after the append and the older answer is ignored. `addMemberFromInvitation` can therefore reach the server when the latest reload is outstanding or has failed, and its comment has to say so.

The two addition paths build their `GroupMemberVM` rows with the same statements, and the three role and removal subscribers are identical apart from a parameter name. Since each would need the same check, I give each group one shared method, so the rule cannot drift between copies. The existing comment in `setAsAdmin` that promises no second reload stops being true and needs rewording. The dependency module constructs the presenter from its three view-data objects, and that constructor does not need to change.

Tests should control when each response is emitted and check what the view receives. The key cases are two reloads answered in reverse order, a role change finishing after a newer reload, a role change that fails while a reload is pending, and an addition during a pending reload. One should also pin the quiet path: with nothing overlapping, a removal shows its emitted list and asks for no reload. In every successful change `isDataChanged` must return true. The counters are plain fields, which relies on results being delivered on one thread; the schedulers applied here probably guarantee that, since the same callbacks touch the view.

@@ -48,6 +48,16 @@
      * a null check, so it must be loaded first.
      */
     private GroupDetail mGroupDetail;
+    /**
+     * Raised when a member reload starts and when a changed list or added rows are shown, so a
+     * result that carries an older number is known to be outdated.
+     */
+    private int mListVersion;
+    /**
+     * The mListVersion that the view shows; it lags behind while a reload is outstanding or after
+     * the latest one has failed.
+     */
+    private int mShownVersion;
 
     public GroupMemberPresenter(GroupViewData groupViewData,
                                 GroupMemberViewData groupMemberViewData,
@@ -89,14 +99,18 @@
     @Override
     public void refreshGroupMember() {
         // Reloads the members of the cached group, filtered by the stored keywords, and hands the
-        // resulting list to the view.
+        // resulting list to the view unless something newer has replaced this reload meanwhile.
+        final int version = ++mListVersion;
         mGroupMemberViewData.getAllGroupMembersWithRole(mGroupDetail.groupId, mKeywords)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
                     @Override
                     public void onNext(List<IGroupMember> allGroupMembers) {
-                        mView.updateGroupMember(allGroupMembers);
+                        if (version == mListVersion) {
+                            mShownVersion = version;
+                            mView.updateGroupMember(allGroupMembers);
+                        }
                     }
                 });
     }
@@ -153,19 +167,13 @@
 
     @Override
     public void setAsAdmin(GroupMemberVM groupMemberVM) {
-        // The call itself emits the updated member list, which goes straight to the view without a
-        // second reload through refreshGroupMember.
+        // The call itself emits the updated member list, so a second reload is needed only when
+        // that list is already outdated on arrival.
         mGroupMemberViewData.moveMemberToAdmin(mGroupDetail.groupId, groupMemberVM)
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
-                    @Override
-                    public void onNext(List<IGroupMember> allGroupMembers) {
-                        mView.updateGroupMember(allGroupMembers);
-                        mIsDataChanged = true;
-                    }
-                });
+                .subscribe(memberChangeSubscriber());
     }
 
     @Override
@@ -174,13 +182,7 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
-                    @Override
-                    public void onNext(List<IGroupMember> allGroupMembers) {
-                        mView.updateGroupMember(allGroupMembers);
-                        mIsDataChanged = true;
-                    }
-                });
+                .subscribe(memberChangeSubscriber());
     }
 
     @Override
@@ -189,13 +191,29 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<List<IGroupMember>>() {
-                    @Override
-                    public void onNext(List<IGroupMember> iGroupMembers) {
-                        mView.updateGroupMember(iGroupMembers);
-                        mIsDataChanged = true;
-                    }
-                });
+                .subscribe(memberChangeSubscriber());
+    }
+
+    /**
+     * Receives the list emitted by a role change or removal. The list is shown if nothing else has
+     * touched the members since the call started; otherwise the members are loaded again.
+     */
+    private SimpleSubscriber<List<IGroupMember>> memberChangeSubscriber() {
+        return new SimpleSubscriber<List<IGroupMember>>() {
+            private int mSeenVersion = mListVersion;
+
+            @Override
+            public void onNext(List<IGroupMember> changedGroupMembers) {
+                if (mSeenVersion == mListVersion && mShownVersion == mListVersion) {
+                    mShownVersion = ++mListVersion;
+                    mSeenVersion = mListVersion;
+                    mView.updateGroupMember(changedGroupMembers);
+                } else {
+                    refreshGroupMember();
+                }
+                mIsDataChanged = true;
+            }
+        };
     }
 
     @Override
@@ -220,31 +238,37 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        List<GroupMemberVM> groupMembers = new ArrayList<>();
-                        GroupMemberVM groupMemberVM;
-                        for (Contact contact : members) {
-                            GroupMember groupMember = new GroupMember(contact);
-                            groupMemberVM = new GroupMemberVM();
-                            groupMemberVM.setData(groupMember);
-                            groupMembers.add(groupMemberVM);
-                        }
-                        mView.addGroupMember(groupMembers);
-                        mIsDataChanged = true;
+                        showAddedMembers(members);
                     }
                 });
     }
 
     @Override
     public void addMemberFromInvitation(Contact contact) {
-        // Adds a single contact to the view as a one-item list, without any server call, and marks
-        // the data as changed.
+        // Adds a single contact to the view as a one-item list and marks the data as changed. The
+        // server is called only if the latest member reload has not been shown.
+        List<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        showAddedMembers(contacts);
+    }
+
+    /**
+     * Appends the contacts to the view as rows. If the latest reload has not been shown, it is
+     * repeated, because its result may lack the new members.
+     */
+    private void showAddedMembers(List<Contact> contacts) {
         List<GroupMemberVM> groupMembers = new ArrayList<>();
-        GroupMemberVM groupMemberVM;
-        GroupMember groupMember = new GroupMember(contact);
-        groupMemberVM = new GroupMemberVM();
-        groupMemberVM.setData(groupMember);
-        groupMembers.add(groupMemberVM);
+        for (Contact contact : contacts) {
+            GroupMemberVM groupMemberVM = new GroupMemberVM();
+            groupMemberVM.setData(new GroupMember(contact));
+            groupMembers.add(groupMemberVM);
+        }
         mView.addGroupMember(groupMembers);
+        if (mShownVersion == mListVersion) {
+            mShownVersion = ++mListVersion;
+        } else {
+            refreshGroupMember();
+        }
         mIsDataChanged = true;
     }
 
